Looking up a field only works in the order fields were written. Asking for an earlier id fails even though its record is there, and one lookup for an absent id makes every later lookup fail too. Any field present should be found regardless of order, including one already looked up, and a miss should not affect later lookups. In-order reads and the stored format must stay as they are.

The lookup in z walks record headers from position, which persists between calls, and stops at endPosition. Nothing ever moves position back. That makes false ambiguous: it can mean the field is absent, or that its record lies behind the point already reached. A miss does as much harm as a late request, because either one runs position all the way to the end, and from then on the loop condition is false before a single header is read. One optional field that was never written therefore hides everything asked for after it.

Take a view from 0 to 24 holding field 1 and field 2, each with one int, so each record is 12 long. Today z(2) moves position to 24 and succeeds, and a following z(1) returns false without reading anything. With a second scan, that z(1) starts again at 0, matches the first header and returns true with position at 12, so a further z(2) is found straight ahead. Now take a fresh view and ask for field 3: today it returns false with position at 24, and z(1) after it also fails. Afterwards the miss puts position back to 0, and z(1) succeeds.

I keep the forward walk as it is and give it a limit, so z can use it twice: first from position to endPosition, then from startPosition to where the call began. Always starting at startPosition would be shorter, but it would walk past all earlier records on every in-order read, and with a repeated id it would always return the first record instead of the next one. Scanning forward first keeps both the cost and the result of in-order reads. An index of offsets by id would also lose repeated ids, and it needs a full walk before the first read.

The second scan stops at the old position because everything from there on has just been examined. It also covers only records that earlier calls have already stepped over, so it meets no header the walk has not handled before. If the view is empty, or the first call misses, its range is empty and it does nothing. The price is that a miss now reads every header each time, which is acceptable for a handful of fields.

One effect deserves care: asking again for an id that has only one record now succeeds again, where today it returns false. A caller that repeats z on one id until it fails would never finish; that is probably not how fields are read, but it still has to be checked. The comment on position says fields must be read in written order, which stops being true, so it has to change as well. Tests should pin down reverse-order reads, a miss followed by a hit, a repeated lookup of one field, two records sharing an id coming back in written order, and an absent id still giving false.

@@ -32,8 +32,8 @@
      */
     private int fieldId = -1;
     /**
-     * Offset of the next header z examines. It persists between calls, so fields must be read in
-     * the order they were written.
+     * Offset of the next header z examines. It persists between calls, so fields read in the order
+     * they were written are found without going back; a miss leaves it where it was.
      */
     private int position = 0;
 
@@ -52,12 +52,28 @@
     // Moves to the data of the given field; false when the field is absent
     @Override
     public final boolean z(int fieldId) {
+        int resumeAt = position;
+        if (scanForField(fieldId, endPosition)) {
+            return true;
+        }
+
+        // The field may lie behind the starting point; only the records before it are left to try.
+        position = startPosition;
+        if (scanForField(fieldId, resumeAt)) {
+            return true;
+        }
+
+        position = resumeAt;
+        return false;
+    }
+
+    // Examines the headers from position up to limit; on a match the Parcel is at the field's data
+    private boolean scanForField(int fieldId, int limit) {
         // Each record's size counts its own two header ints, so adding it to position lands on the
         // next header; a field holding one int has size 4 + 4 + 4 = 12. position also moves past
-        // the matched record, so a later z call for an earlier id scans to endPosition and returns
-        // false.
+        // the matched record, so the next scan starts at the record after it.
         int endOfThisField = -1;
-        while (position < endPosition) {
+        while (position < limit) {
             parcel.setDataPosition(position);
 
             int size = parcel.readInt();
